The verification screen forgets its resend progress when the system kills the app in the background and later recreates the process. The countdown goes back to its idle value with resend enabled, a used-up resend option is offered again, and a verification token assigned after the screen opened is replaced by the one it opened with. Users leave for their mail or messages app at exactly this point, so the screen should come back as they left it: latest token, resend still off if used up, and a running countdown continuing with the time away deducted.

All of the resend progress lives in plain Compose states created with the view model. resendSecondsLeft starts at 120, timerRunning at false, resendEnabled at true and canResend at true. Those objects survive a configuration change because the view model does, but they do not survive the death of the process. A recreated VerificationViewModel therefore starts from these initial values, whatever the user had done before. The comment on canResend says that it is off for good once the code was resent as often as allowed, and that promise does not hold across a recreation.

The token has a related problem. verificationToken is a var that is read from verification_token at construction, so it is meant to be reassigned, probably after a resend. An assignment changes only the field, and the handle keeps the old value. If the handle holds "t1" and the field is later set to "t2", a recreated view model reads "t1" again and would go on with an outdated token. With a setter that also writes to the handle, the recreated view model reads "t2". The field is still read only once, so later writes to the handle from elsewhere still do not reach it, and the key and the String type stay as they are.

For the resend states I prefer a saved state provider on the handle over writing each change to it. The countdown changes every second and is written by code outside this class, because the comment on timerRunning places the loop in resendCountdownJob. The provider reads the current values when the system saves state, so that other code needs no change and the types of the public states stay the same. Mirroring the states through a collecting flow would also work, but it would write to the handle on every tick for a value that is needed only at save time.

A number of seconds alone is not enough, because time passes while the process is gone. I store the seconds left together with the wall clock time of saving, and I store 0 seconds when timerRunning is false. Suppose the state is saved with 80 seconds left while the countdown runs, and the process comes back 30 seconds later. Today the screen shows the initial 120 with resend enabled and no timer. With the restored state it resumes at 50 with resend disabled. If the user is away for 200 seconds, the countdown is over, so restoring returns early and the initial values of 120 and enabled are correct.

The wall clock can be set back while the app is away, which would make the time away negative and the countdown longer than it was. I therefore clamp the time away to at least 0, so the resumed value never exceeds the saved one. A clock that is set forward only ends the wait early, which I accept.

The resumed loop has to live in this class, since the coroutine that ran the earlier countdown died with the process. It obeys timerRunning just as the existing loop is described to do, so setting that flag to false also stops it, at the latest after the current one-second delay. When the loop ends, it puts timerRunning, resendEnabled and resendSecondsLeft back to the values of a new view model. Resetting the seconds matters because I still have to check whether the next resend sets them itself. The 120 is now needed in two places, so it becomes a constant. The init block must stand below the state properties, because restoring writes to them. I leave busy, errorMessage and resultState alone: a request that was running is gone after a recreation, and a restored busy flag could block the screen.

CallbackDispatcher only calls handleAction, and SecondStepCoroutine takes the view model as a constructor parameter, so neither is affected. Tests should pin down that an assigned token appears in the handle, that a saved canResend of false is restored as false, and that the cases of 30 and 200 seconds away behave as described. They should also cover a saving time in the future, which must resume at the saved seconds, and a state saved without a running timer, which must leave resend enabled. The Bundle probably calls for an instrumented or Robolectric test.

@@ -6,6 +6,7 @@
  */
 package app.login
 
+import android.os.Bundle
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -14,20 +15,28 @@
 import events.AuthScreenEvent
 import app.repository.LoginRepository
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+private const val RESEND_SECONDS = 120
+private const val RESEND_STATE_KEY = "resend_state"
+
 class VerificationViewModel(
     val repository: LoginRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
      * Read once at construction, so later writes to verification_token in the handle do not reach
-     * this field.
+     * this field. A value assigned here is written back to the handle, so it outlives the process.
      */
     var verificationToken: String = savedStateHandle.get<String>("verification_token") ?: ""
+        set(value) {
+            field = value
+            savedStateHandle["verification_token"] = value
+        }
     /**
      * getStateFlow follows the handle, so setting registered_email on it updates this flow.
      */
@@ -36,7 +45,7 @@
     val events = Channel<Any>()
 
     // UI state
-    val resendSecondsLeft = mutableIntStateOf(120)
+    val resendSecondsLeft = mutableIntStateOf(RESEND_SECONDS)
     val busy = mutableStateOf(false)
     /**
      * timerRunning both keeps the countdown loop in resendCountdownJob going and stops it.
@@ -44,9 +53,43 @@
     val timerRunning = mutableStateOf(false)
     val resendEnabled = mutableStateOf(true)
     val errorMessage = mutableStateOf<String?>(null)
-    /** Off for good once the code was resent as often as allowed. */
+    /** Off for good once the code was resent as often as allowed, also after process recreation. */
     val canResend = mutableStateOf(true)
     val resultState = mutableStateOf<String?>(null)
+
+    init {
+        savedStateHandle.get<Bundle>(RESEND_STATE_KEY)?.let { restoreResendState(it) }
+        savedStateHandle.setSavedStateProvider(RESEND_STATE_KEY) {
+            Bundle().apply {
+                putBoolean("can_resend", canResend.value)
+                putInt("seconds_left", if (timerRunning.value) resendSecondsLeft.intValue else 0)
+                putLong("saved_at", System.currentTimeMillis())
+            }
+        }
+    }
+
+    /** Resumes a countdown that was running when the state was saved, less the time since then. */
+    private fun restoreResendState(saved: Bundle) {
+        canResend.value = saved.getBoolean("can_resend", true)
+        val secondsLeft = saved.getInt("seconds_left")
+        // Negative if the device clock was set back meanwhile.
+        val secondsAway = ((System.currentTimeMillis() - saved.getLong("saved_at")) / 1000)
+            .coerceAtLeast(0)
+        if (secondsAway >= secondsLeft) return
+
+        resendSecondsLeft.intValue = secondsLeft - secondsAway.toInt()
+        resendEnabled.value = false
+        timerRunning.value = true
+        viewModelScope.launch {
+            while (timerRunning.value && resendSecondsLeft.intValue > 0) {
+                delay(1000)
+                resendSecondsLeft.intValue -= 1
+            }
+            timerRunning.value = false
+            resendEnabled.value = true
+            resendSecondsLeft.intValue = RESEND_SECONDS
+        }
+    }
 
     fun handleAction(action: AuthScreenEvent) {
         when (action) {
